Goods and orders offer the wallet amount, the third-party amount and the coin name only as separate texts, so every screen that shows a price has to assemble it and decide what to do with a zero part. Please provide the complete price as one text for goods, for goods at a chosen quantity, and for orders. The wallet part comes first in its own coin and the third-party part follows in yuan, as in "100银币+5元". A zero part is left out, and a free item still shows a zero wallet price. Goods and orders must share one coin naming rule. Existing texts stay unchanged.

The present code gives a screen the pieces of a price but never the price itself. For Goods there is walletPayAmountDes, thirdPayAmountDes and payCoinName, plus getWalletPayAmountDes(num) and getThirdPayAmountDes(num) for a quantity. Order has its own payCoinName and its own amounts. None of these texts says how the two amounts relate, which unit belongs to the third-party amount, or what happens when one of them is zero.

That leaves the rule to whoever renders the price. Each screen probably concatenates the amount and the coin name, tests the third-party amount, and picks a separator. Such small decisions drift apart easily, and this is the place that already turns amounts and codes into display text. I therefore want the whole sentence to be built here.

The unit is the first thing to settle. payCoinName is derived from amountType, and codes 1, 2 and 3 name silver coins, gold coins and diamonds, which are wallet currencies. The third-party amount is presumably real money paid through an outside channel, and the task asks for yuan there. So the wallet part takes payCoinName and the third-party part always takes "元". That character is also the fallback for any other amountType, so I keep it in one private constant, CASH_UNIT_NAME, used in both roles.

The second thing is the coin table. Goods.payCoinName and Order.payCoinName contain the same when expression twice, with the same three codes and the same fallback. A combined price that reads one table for goods and another for orders would invite the two to diverge, and a user would then see a different coin name after ordering. I move the mapping into a private coinNameOf and let both properties delegate to it. Both keep their names and return the same strings for every code.

I declare the parameter of coinNameOf as Int?. The present when expressions send anything other than 1, 2 or 3 to the else branch, and a missing code would also land there. A nullable parameter keeps that true however the entities declare amountType, and it costs nothing for a plain Int.

The third thing is joining. A private joinPayParts receives, for each side, a flag saying whether that side is charged and the finished text with its unit. Without a third-party part it returns the wallet text. With a third-party part but no wallet part it returns the third-party text. Otherwise it returns both with a plus sign between them. The order of those checks matters: when both amounts are zero, the first branch wins and a free item reads as a zero wallet price instead of an empty string.

I pass flags and texts to joinPayParts instead of raw amounts because goods and orders format numbers differently. Goods amounts go through CoinsUtils.getNumDes, while Order amounts drop a whole number's fraction. A helper that took the floats would have to choose one of these formats and could contradict the separate amount texts shown next to it. By reusing walletPayAmountDes and thirdPayAmountDes of the respective type, the combined price always contains exactly the numbers the existing texts show. I also do not want to test the formatted string against "0", because that would tie the zero rule to a formatter's output.

Take an order with walletPayAmount 100.0, thirdPayAmount 5.0 and amountType 1. Today it yields "100", "5" and "银币" as three unrelated texts, and nothing says that the 5 is yuan. With the new payAmountDes it yields "100银币+5元". If thirdPayAmount is 0.0, the same order gives "100银币". If walletPayAmount is 0.0 and thirdPayAmount is 12.5, it gives "12.5元", and the coin name does not appear at all. With both at zero it gives "0银币".

Quantities need their own variant, because the order of operations matters. getWalletPayAmountDes(num) multiplies as a BigDecimal and formats afterwards, so a unit price of 0.1 with num 3 is formatted from 0.3. The new getPayAmountDes(num) calls the two existing quantity functions and attaches the units to their results. It does no arithmetic of its own, so the careful multiplication stays in one place. The pairing of a property with a function that takes num also follows the naming that the wallet and third-party amounts already use.

For the quantity variant I decide whether a part is shown from the unit price and not from the product. For any num of at least 1 the answer is the same, barring extreme values. For num 0, goods that cost both coins and yuan still show both parts, each with a zero amount. I prefer that, because a quantity picker then does not make half of the price disappear while the user changes the number, and the text keeps saying how the goods are paid.

One case looks slightly odd but is correct under the rule. If amountType has no coin of its own and both amounts are positive, the text is two yuan amounts joined by a plus sign, for example "3元+5元". I considered adding them up, but they are still two separate payments, one from the wallet and one through the third party, and a sum would hide that. A negative amount counts as not charged, since the flags test for greater than zero. I do not expect negative prices here, and the separate amount texts would still show them.

Nothing that exists today changes for callers: the separate amounts and both payCoinName properties return what they returned before, and the three combined texts are new names beside them. Screens that assemble prices themselves probably exist and can move over one at a time. The header comment summarises what the file produces, so it also has to mention the combined price.

Tests should pin down the Order cases first, because their expected strings are easy to state: both parts, wallet only, third-party only, and neither. The coin names for codes 1, 2, 3 and an unknown code should be checked on both Goods and Order. For Goods, the expected text is best composed from walletPayAmountDes and thirdPayAmountDes, so that the test covers the joining and not the formatting in CoinsUtils. A quantity case with a unit price of 0.1 and num 3 should confirm that the wallet part equals getWalletPayAmountDes(3) followed by payCoinName.

@@ -1,7 +1,8 @@
 /*
  * Turns points-store entities into display text. Goods amounts go through CoinsUtils.getNumDes,
  * Order amounts drop a whole number's fraction, amountType codes map to unit names, and person
- * names join their English and Chinese parts while skipping empty ones.
+ * names join their English and Chinese parts while skipping empty ones. A complete price joins the
+ * wallet part and the third-party part, each with its unit.
  */
 package com.veldanix.points
 
@@ -23,33 +24,57 @@
 const val DELIVERY_AUTO = 2
 const val DELIVERY_ARRIVAL = 3
 
+//第三方支付金额的单位
+private const val CASH_UNIT_NAME = "元"
+
+/**
+ * Unit name of a wallet amount. Code 1 is silver coins, 2 is gold coins and 3 is diamonds; any
+ * other code falls back to yuan.
+ */
+private fun coinNameOf(amountType: Int?) = when (amountType) {
+    1 -> "银币"
+    2 -> "金币"
+    3 -> "钻石"
+    else -> CASH_UNIT_NAME
+}
+
+/**
+ * Joins the two parts of a price, wallet part first, and leaves out a part that is not charged.
+ * When neither is charged the wallet part is still returned, so a free item shows a zero price.
+ */
+private fun joinPayParts(hasWallet: Boolean, walletPart: String, hasThird: Boolean, thirdPart: String) = when {
+    !hasThird -> walletPart
+    !hasWallet -> thirdPart
+    else -> "$walletPart+$thirdPart"
+}
+
 //Goods
 val Goods.walletPayAmountDes get() = CoinsUtils.getNumDes(walletPayAmount)
 val Goods.thirdPayAmountDes get() = CoinsUtils.getNumDes(thirdPayAmount)
+/**
+ * The complete price of one item: the wallet part in its coin, then the third-party part in yuan.
+ */
+val Goods.payAmountDes
+    get() = joinPayParts(
+        walletPayAmount > 0, "$walletPayAmountDes$payCoinName",
+        thirdPayAmount > 0, "$thirdPayAmountDes$CASH_UNIT_NAME"
+    )
 /**
  * Price times quantity is computed as a BigDecimal built from the float's decimal text, so 0.1
  * times 3 gives 0.3; the result is then converted back to a float for formatting.
  */
 fun Goods.getWalletPayAmountDes(num: Int) = CoinsUtils.getNumDes(walletPayAmount.toBigDecimal().multiply(BigDecimal.valueOf(num.toLong())).toFloat())
 fun Goods.getThirdPayAmountDes(num: Int) = CoinsUtils.getNumDes(thirdPayAmount.toBigDecimal().multiply(BigDecimal.valueOf(num.toLong())).toFloat())
+/**
+ * The complete price of num items. The unit price decides which parts are shown, so the text keeps
+ * its shape while the quantity changes.
+ */
+fun Goods.getPayAmountDes(num: Int) = joinPayParts(
+    walletPayAmount > 0, "${getWalletPayAmountDes(num)}$payCoinName",
+    thirdPayAmount > 0, "${getThirdPayAmountDes(num)}$CASH_UNIT_NAME"
+)
 val Goods.marketPriceDes get() = CoinsUtils.getNumDes(marketPrice)
-val Goods.payCoinName
-    get() = when (amountType) {
-        // Code 1 is silver coins, 2 is gold coins and 3 is diamonds; any other code falls back to
-        // yuan.
-        1 -> {
-            "银币"
-        }
-        2 -> {
-            "金币"
-        }
-        3 -> {
-            "钻石"
-        }
-        else -> {
-            "元"
-        }
-    }
+val Goods.payCoinName get() = coinNameOf(amountType)
 
 //Order
 val Order.walletPayAmountDes
@@ -67,21 +92,16 @@
         thirdPayAmount.toString()
     }
 
-val Order.payCoinName
-    get() = when (amountType) {
-        1 -> {
-            "银币"
-        }
-        2 -> {
-            "金币"
-        }
-        3 -> {
-            "钻石"
-        }
-        else -> {
-            "元"
-        }
-    }
+val Order.payCoinName get() = coinNameOf(amountType)
+
+/**
+ * The complete price of the order, such as "100银币+5元".
+ */
+val Order.payAmountDes
+    get() = joinPayParts(
+        walletPayAmount > 0, "$walletPayAmountDes$payCoinName",
+        thirdPayAmount > 0, "$thirdPayAmountDes$CASH_UNIT_NAME"
+    )
 
 //Rank
 val Rank.rankIndexDes get() = if (rank > 100) "未上榜" else rank.toString()
